The transition methods of StateMachine each repeat the same steps with small variations. advance, jumpToState and goToState each look up a state by name, check that it is valid, sometimes check that it is a declared destination of the current state, and then switch to it and return true. Every fix to these rules has to be made in three places, and the three copies are easy to let drift apart. The rules should live in one place and the public methods should keep behaving as they do today. Looking up a state by name should also go through the same path everywhere.

Three public methods decide whether the machine may move to another state. Today each one spells out its own version of the same small rules.

advance fetches the destination list of currentState from transitions. If the state has a preferred next state, advance looks that name up in statesByName and accepts the result only when it is non-null, valid and contained in the destination list. Failing that, it walks the destination list in insertion order and takes the first valid entry. Each success path calls changeState and returns true.

jumpToState repeats the first half of that. It fetches the destination list for currentState and looks the name up in statesByName. It requires the list, the target and the target's validity, then requires the target to be in the list, then calls changeState and returns true.

goToState repeats the lookup and validity check without the destination test, then also calls changeState and returns true.

So the rule "a named state counts only if it is registered and valid" appears three times. The rule "and it must be a declared destination of the current state" appears twice. The pattern "change and report true" appears four times, counting the fallback loop. The name lookup itself is also written out as a cast of statesByName.get in these methods and again in applySubtitlesWithInit and setAudio, even though getState already does exactly that.

I want small private helpers that each state one rule, and public methods that only combine them. currentDestinations returns null when there is no current state, and otherwise the list from transitions, which may itself be null. That covers the two guards both advance and jumpToState open with. findValidState returns the state registered under a name only when it exists and isValid is true, and it goes through getState. findValidDestination adds the contains test on a given list. firstValidState is the insertion-order fallback scan. changeTo turns a possibly null target into the boolean result, calling changeState only for a real target.

With those in place, goToState becomes a single call: changeTo(findValidState(name)). jumpToState gets the destinations, returns false when there are none, and otherwise returns changeTo(findValidDestination(dsts, name)). advance does the same. It tries the preferred name through findValidDestination when there is one. If that yields nothing it falls back to firstValidState, and it hands the result to changeTo.

I considered a single method taking a name and a flag that says whether the destination test applies. advance would not fit it, because its fallback has no name at all. A flag parameter would also hide the one real difference between jumpToState and goToState behind a boolean at the call site. Separate helpers named after the rule they check read better at each call.

I also considered folding changeState into the helpers. changeState has its own sequence: updateState, exitState, the PlayerSettings reset, then enterState. It is the single place that sequence lives, so it stays as it is and changeTo only wraps it.

The order of checks matters, because isValid is a call on a state object and I do not want to add or drop calls to it. In jumpToState today, isValid is reached only after dsts != null and target != null have passed. In the new jumpToState the method returns before any lookup when the destination list is null, so isValid still runs only when there is a list and a registered target. In advance today the preferred state's isValid runs before contains, and findValidDestination keeps that order. The fallback scan still stops at the first valid entry, so it calls isValid on the same prefix of the list as before. One small difference is that advance now reads getPreferredNextState once and keeps it in a local, where it used to call it twice when it returned a name. It is probably a plain getter, so a single read should change nothing.

Take a current state A with destinations [B, C] and preferred name "C". If C is valid, the present lines change to C and return true, and so do the new ones. If C is invalid and B is valid, both versions fall through to the scan and change to B. If the preferred name is "D", D is registered and valid but not among A's destinations, and only C is valid, both versions end at C. If nothing in the list is valid, both return false without touching the current state. If currentState is null, advance returns false in both versions, now through currentDestinations.

For jumpToState("B") with B invalid, the present lines fail the validity check and return false. The new lines get null from findValidState, then from findValidDestination, and changeTo returns false. With B valid but not a destination of the current state, both return false. The ProjectInitializer wiring adds a transition from mainMenuState to itself, so a jump from the main menu to the main menu is a valid destination and still changes state in both versions.

goToState keeps its documented hazard unchanged. It ignores transitions, and when currentState is null and the target is valid, changeState still calls updateState on a null current state. The comment in goToState says one must already exist, and that stays true. Fixing that would be a behaviour change, not a simplification. The PlaybackController call that goes to the main feature state only ever runs with a current state set.

In applySubtitlesWithInit and setAudio, the cast of statesByName.get becomes getState. That is the same map lookup with the same cast, so a missing name still gives null and both methods still do nothing in that case.

The comments still hold. The registerState comment says getState and the transition methods resolve names through the lookup map, which is now literally true. The comment in addTransition calls the destination list order the fallback order used by advance(), and firstValidState preserves that order. The advance comment about the preferred state winning only when known, valid and a destination describes findValidDestination, so it stays. jumpToState keeps its comment that it only moves along a declared transition. I leave registerState's containsKey test on the state object alone, since changing which registration wins would alter lookups.

A test should pin the cases above. It should cover preferred valid, preferred invalid with fallback, preferred valid but not a destination, and an empty or all-invalid destination list. It should check jumpToState with no current state, an invalid target, an undeclared target and a declared valid target, and goToState with an unknown name. Each case should assert both the boolean result and the resulting getCurrentState. A stub state that counts isValid calls would also confirm that the scan still stops at the first valid destination.

@@ -216,32 +216,23 @@
     public boolean advance() {
         // The preferred next state wins only if it is known by name, valid and a destination of
         // the current state. Otherwise the first valid destination in insertion order is used.
-        if (currentState != null) {
-            LinkedList dsts = (LinkedList) transitions.get(currentState);
-
-            if (dsts != null) {
-                if (currentState.getPreferredNextState() != null) {
-                    PlaybackState next = (PlaybackState) statesByName.get(currentState.getPreferredNextState());
-
-                    if (next != null && next.isValid() && dsts.contains(next)) {
-                        changeState(next);
-                        return true;
-                    }
-                }
-
-                // fall back
-                Iterator it = dsts.iterator();
-                while (it.hasNext()) {
-                    PlaybackState next = (PlaybackState) it.next();
-                    if (next.isValid()) {
-                        changeState(next);
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        LinkedList dsts = currentDestinations();
+        if (dsts == null) {
+            return false;
+        }
+
+        PlaybackState next = null;
+        String preferred = currentState.getPreferredNextState();
+        if (preferred != null) {
+            next = findValidDestination(dsts, preferred);
+        }
+
+        if (next == null) {
+            // fall back
+            next = firstValidState(dsts);
+        }
+
+        return changeTo(next);
     }
 
     /**
@@ -327,17 +318,11 @@
      */
     public boolean jumpToState(String name) {
         // Unlike goToState, this only moves along a declared transition from the current state.
-        if (currentState != null) {
-            LinkedList dsts = (LinkedList) transitions.get(currentState);
-            PlaybackState target = (PlaybackState) statesByName.get(name);
-            if (dsts != null && target != null && target.isValid()) {
-                if (dsts.contains(target)) {
-                    changeState(target);
-                    return true;
-                }
-            }
-        }
-        return false;
+        LinkedList dsts = currentDestinations();
+        if (dsts == null) {
+            return false;
+        }
+        return changeTo(findValidDestination(dsts, name));
     }
 
     /**
@@ -350,13 +335,65 @@
     public boolean goToState(String name) {
         // Ignores transitions. changeState updates and exits the current state, so one must
         // already exist.
-        PlaybackState target = (PlaybackState) statesByName.get(name);
-        if (target != null && target.isValid()) {
-            changeState(target);
-            return true;
-        }
-
-        return false;
+        return changeTo(findValidState(name));
+    }
+
+    /**
+     * Destinations declared for the current state, or null when there is no current state or it
+     * has no outgoing transitions.
+     */
+    private LinkedList currentDestinations() {
+        if (currentState == null) {
+            return null;
+        }
+        return (LinkedList) transitions.get(currentState);
+    }
+
+    /**
+     * The state registered under the name when it exists and is valid, otherwise null.
+     */
+    private PlaybackState findValidState(String name) {
+        PlaybackState st = getState(name);
+        if (st != null && st.isValid()) {
+            return st;
+        }
+        return null;
+    }
+
+    /**
+     * The named state when it is valid and one of the given destinations, otherwise null.
+     */
+    private PlaybackState findValidDestination(LinkedList dsts, String name) {
+        PlaybackState target = findValidState(name);
+        if (target != null && dsts.contains(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * The first valid state of the destinations in insertion order, otherwise null.
+     */
+    private PlaybackState firstValidState(LinkedList dsts) {
+        Iterator it = dsts.iterator();
+        while (it.hasNext()) {
+            PlaybackState st = (PlaybackState) it.next();
+            if (st.isValid()) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes to the given state when there is one and reports whether a change happened.
+     */
+    private boolean changeTo(PlaybackState next) {
+        if (next == null) {
+            return false;
+        }
+        changeState(next);
+        return true;
     }
 
     public void saveSettings(String token) {
@@ -412,7 +449,7 @@
     }
 
     public void applySubtitlesWithInit(String stateName, boolean reset) {
-        PlaybackState st = (PlaybackState) statesByName.get(stateName);
+        PlaybackState st = getState(stateName);
         if (st != null) {
             if (st.persistPlayerChanges) {
                 Playlist curPlItem = st.getPlaylist();
@@ -439,7 +476,7 @@
     }
 
     public void setAudio(String stateName) {
-        PlaybackState st = (PlaybackState) statesByName.get(stateName);
+        PlaybackState st = getState(stateName);
         if (st != null) {
             st.setAudio(settings);
         }
